`buildParams` in `RequestParamBuilder` does too much inline, which makes the signing rules hard to read and easy to break.

The step "add these params to the signature set, and to the returned list when they are not null" is written out twice: once for the caller's params and once for the common fields. Building the signature text and turning the final map into the array are long blocks with a manual iterator, a hand-kept index and a `size == 0` branch that can never be taken.

I want this reshaped so each step reads on its own. Every result must stay exactly the same: which params are returned, their order, the signature text and its hash.

Today `buildParams` does everything in one body. It can return early for foreign hosts. It parses url query pairs, merges the caller's params and the common device and login fields, builds the signature text and hashes it, then copies a `LinkedHashMap` into a `QueryParam[]`. The early return and the url parsing are compact enough. The second half repeats itself and carries bookkeeping that hides the rules.

The repetition is plain. For the caller's params the code calls `allParams.putAll(requestParams)` and then, under `if (requestParams != null)`, `finalParams.putAll(requestParams)`. A few lines later it does the same for `normalizedCommon`. Both copies say one thing: these values feed the signature and also travel in the returned list. The url params are the odd one out, because they feed only the signature. Making the shared step a small private method puts that difference in plain view. The url branch keeps its lone `allParams.putAll`, and the other two go through the shared merge.

I keep the merge exactly as it is written now, including its odd null handling. `allParams.putAll(x)` runs first with no guard, so a null from `AppHelper.normalizeParams` would already throw there, and only after that is the null check applied to `finalParams`. It is tempting to guard both calls. That would change behaviour in the one case where today's code throws, and this work is meant to change nothing callers can see. So the helper does the unguarded `putAll` first and then the guarded one, in the same order.

The signature block is the next piece. It creates a `StringBuilder` and wraps the loop in `if (allParams.size() > 0)`. It copies `allParams` into a `TreeMap` and appends `k=v,` for each sorted key. The guard adds nothing: a `TreeMap` built from an empty map yields no keys, so the loop appends nothing and the builder stays empty either way. I move this into a method that takes the merged map and returns the text. The call site then reads `Md5Util.md5(buildSignSource(allParams))`. I keep `Md5Util.md5` at the call site on purpose. I only know that its result goes into the params map, so I don't want a helper signature that claims a return type for it. The comment with the `{b=2, a=1}` example moves along with the loop and stays true.

The conversion at the end is the bulkiest part. It reads `finalParams.size()` into `size` and returns null when `size == 0`. Otherwise it walks an `Iterator` with a separate `index` in a `while (index < size)` loop. The null branch cannot be reached: on the line just before, `finalParams.put("_signature", ...)` runs unconditionally, so the map always holds at least one entry when the size is read. The while loop reads exactly `size` entries from an iterator over that same map, which is just a for-each over `entrySet()`. A for-each filling an array of `finalParams.size()` slots produces the same entries in the same insertion order. With it, the `Iterator` import is no longer used by anything, so I drop it.

I considered pulling the url parsing and the common-field construction into methods as well. The parsing block is self-contained and well commented. The common fields are a flat list of `put` calls that reads fine where it is. Neither repeats anything, and moving them would only shift lines around without making a rule clearer. The goal is to remove the duplicated merge and the dead bookkeeping, not to scatter the method.

Where the helpers go: the merge helper sits between `buildHeaders` and `buildParams`, and the signature-text and array helpers follow `buildParams`. All three are `private static`. None of them needs instance state, and the class is final and implements `ParamsProvider` only through its two public methods. Those two public signatures, `buildHeaders()` and `buildParams(String, RequestParams)`, stay untouched. So `ApiClient`, which just constructs a `RequestParamBuilder`, and `NetRulesTest`, which calls `buildParams`, compile and behave as before.

Take a worked example. The host check passes, the url has no `?`, and the caller passes `{b=2, a=1}`, assuming the normalised map keeps those values. Today `allParams` ends up with a, b and the common fields, and `finalParams` holds b and a in the caller's order, then the common fields, then `_signature`. The signature text starts `_channel=...,_device=1,_deviceId=...` because TreeMap order puts underscore keys before lowercase letters. That is followed by `a=1,b=2,` after the underscore keys. With the new lines the same maps are filled by the same `putAll` calls in the same order, the same `TreeMap` loop builds the same text, and the array has the same entries at the same indexes.

A second case is a caller key that collides with a common field, say `_timestamp=5`. Today the later `putAll` of the common map overwrites it in both maps. The key stays where the caller put it in the `LinkedHashMap`, with the new value. Through the shared merge the order of calls is unchanged, caller first and common second, so the overwrite and the position come out the same. The comment above that step stays accurate.

The foreign-host path and the url parsing are untouched. A url starting with some other host, with host checking on, still returns `reqParams.toQueryArray()` or null before any of the changed code runs. Url pairs such as `a=1&b&c=x=y` still keep only `a=1` for the signature and never reach the returned list.

Some raw types stay as they are. The `Map`, `TreeMap` and the `(Set<String>)` cast keep the file's current style. The new for-each goes over the raw `entrySet()` with an `Object` variable and casts to `Map.Entry`, the same cast the old loop used. No new imports are needed.

A test should pin down what this reshaping must preserve. For a request to the app's own host, the returned array should list the caller's keys first in their order, then the common keys, and end with `_signature`. The `_signature` value should equal `Md5Util.md5` of the sorted `k=v,` text over url params, caller params and common fields. A caller key shared with a common field should carry the common value. The array should never be null for a request to the app's own host, because it always holds at least `_signature`.

@@ -16,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +29,17 @@
         HeaderParam[] arr = new HeaderParam[1];
         arr[0] = new HeaderParam("User-Agent", "GameCore For Android");
         return arr;
+    }
+
+    /**
+     * 合并到签名集合与返回列表
+     */
+    private static void mergeParams(Map allParams, Map finalParams, Map params) {
+        // The signature set takes params first; only a non-null map also joins the returned list.
+        allParams.putAll(params);
+        if (params != null) {
+            finalParams.putAll(params);
+        }
     }
 
     public QueryParam[] buildParams(String url, RequestParams reqParams) {
@@ -73,13 +83,9 @@
             allParams.putAll(AppHelper.normalizeParams(urlParams));
         }
         if (reqParams != null) {
-            Map requestParams = AppHelper.normalizeParams(reqParams.params);
             // Caller params go into both the signature set and the returned list, and the
             // LinkedHashMap keeps the caller's order.
-            allParams.putAll(requestParams);
-            if (requestParams != null) {
-                finalParams.putAll(requestParams);
-            }
+            mergeParams(allParams, finalParams, AppHelper.normalizeParams(reqParams.params));
         }
         Map commonParams = new HashMap<>();
         commonParams.put("_device", Integer.valueOf(1));
@@ -93,42 +99,40 @@
         }
         // Common fields are added last, so a caller key with the same name, such as _timestamp,
         // has its value replaced in both maps.
-        Map normalizedCommon = AppHelper.normalizeParams(commonParams);
-        allParams.putAll(normalizedCommon);
-        if (normalizedCommon != null) {
-            finalParams.putAll(normalizedCommon);
-        }
+        mergeParams(allParams, finalParams, AppHelper.normalizeParams(commonParams));
+        // _signature is added after hashing, so it is never part of its own input.
+        finalParams.put("_signature", Md5Util.md5(buildSignSource(allParams)));
+        // finalParams always holds at least _signature, so the array is never empty.
+        return toQueryArray(finalParams);
+    }
+
+    /**
+     * 按键排序拼接签名原文
+     */
+    private static String buildSignSource(Map allParams) {
         StringBuilder builder = new StringBuilder();
         // TreeMap sorts the keys, which are joined as k=v with a trailing comma: {b=2, a=1} gives
         // "a=1,b=2,", and that string is hashed by Md5Util.md5.
-        if (allParams.size() > 0) {
-            TreeMap sortedParams = new TreeMap<>(allParams);
-            for (String k : (Set<String>) sortedParams.keySet()) {
-                String v = sortedParams.get(k).toString();
-                builder.append(k).append("=").append(v).append(",");
-            }
+        TreeMap sortedParams = new TreeMap<>(allParams);
+        for (String k : (Set<String>) sortedParams.keySet()) {
+            String v = sortedParams.get(k).toString();
+            builder.append(k).append("=").append(v).append(",");
+        }
+        return builder.toString();
+    }
 
+    /**
+     * 按插入顺序转换为查询参数数组
+     */
+    private static QueryParam[] toQueryArray(Map finalParams) {
+        QueryParam[] queryParams = new QueryParam[finalParams.size()];
+        int index = 0;
+        // Keeps insertion order: caller fields, then common fields, then _signature.
+        for (Object o : finalParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            queryParams[index++] = new QueryParam((String) entry.getKey(), entry.getValue());
         }
-        // _signature is added after hashing, so it is never part of its own input.
-        finalParams.put("_signature", Md5Util.md5(builder.toString()));
-
-        int size = finalParams.size();
-        if (size == 0) {
-            return null;
-        } else {
-            QueryParam[] queryParams = new QueryParam[size];
-            Iterator iterator = finalParams.entrySet().iterator();
-            int index = 0;
-            // Reads exactly size entries in insertion order: caller fields, then common fields,
-            // then _signature.
-            while (index < size) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                queryParams[index] = new QueryParam((String) entry.getKey(), entry.getValue());
-                index++;
-            }
-            return queryParams;
-
-        }
+        return queryParams;
     }
 
 }
